The message list presenter always asks for ten messages per page, and the only way it learns that paging is over is a request that returns nothing. A last page with fewer messages than asked for still triggers one more wasted round trip. The view also has no way to ask whether more pages exist, so it cannot hide its load-more footer. Once the end has been reached, a plain first-page refresh is silently ignored until paging is reset. Callers should be able to choose the page size, and a short page should end paging. The view should be able to ask whether more pages remain, and a first-page request should always go out.

Today `getMessageType` builds a request map with a hard-coded `"limit"` of `String.valueOf(10)` and passes the cursor as `"lastindicate"` only when `last` is not blank. A blank cursor means a first page, and its result goes to `returnAppMessage`. A non-blank cursor is a load-more, and its result goes to `returnMoreAppMessage`. The only paging state is `hasMore`. It starts true and `resetLordMore` sets it back to true. It becomes false only when a response is null or its `messages` collection is empty, and in that case no view callback runs.

That design has three gaps. First, the end of the list is only found by asking once more and getting nothing back. If the server has seven messages, the first page returns seven, `hasMore` stays true, and the view's next scroll sends a load-more request. That request returns empty and only then sets `hasMore` to false. The server already told us the answer with the short page, so the extra request is pure waste.

Second, the view cannot tell whether another page is coming. `hasMore` is private and has no getter, and the empty-page case fires no callback. So a "loading more" footer or spinner has nothing to react to. Third, the early return at the top of `getMessageType` checks `!hasMore` before it knows whether the call is a first page at all. A refresh after the end was reached is therefore dropped unless the caller remembered to call `resetLordMore` first.

The wanted outcome has three parts. The page size becomes a setting that keeps ten as its default. A page shorter than the size asked for ends paging. The paging state can be read by the view. I add a public `DEFAULT_PAGE_SIZE` constant of 10, a `pageSize` field initialised from it, `setPageSize(int)` and `getPageSize()`, and `hasMoreMessages()`. The activity extends `BaseActivity<CommonMessagePresenter, CommonMessageModel>`, so it already holds the concrete presenter type and can call these public methods without any change to the contract class. I keep all of them on the presenter for that reason. Widening the contract would mean touching every implementation and view for an optional feature.

`setPageSize` rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would ask the server for nothing. It would also mean no page is ever "short" under the new rule, since no list size is less than zero. Failing loudly at the call site is better than a list that silently never grows. The new size applies from the next request. `lastindicate` is a cursor rather than an offset, so changing the size between pages probably does not skip or repeat messages, though that still has to be checked against the server.

In `getMessageType`, I compute `isLoadMore` before the early return. The guard then becomes `isLoadMore && !hasMore`, so only load-more requests are suppressed once the end is reached. A first-page request sets `hasMore` back to true itself. I considered leaving the guard alone and documenting that callers must call `resetLordMore` before refreshing. But the presenter already knows which kind of request it is handling, and a refresh that does nothing is never what a caller wants. `resetLordMore` keeps its current body, so callers that already use it see no difference.

The request reads the page size once into a local `requested`. It uses that value both for the `"limit"` entry and later in `onSuccess`. If the view changes the page size while a request is in flight, the short-page check still compares against what was actually asked for, not the new value. With the default untouched, `"limit"` is still sent as `"10"`, so the server sees the same request as today.

In `onSuccess`, the null-or-empty branch stays exactly as it is: `hasMore` becomes false and the method returns without a callback. After it, I add the new rule. If `userMessagesInfoBean.messages.size()` is less than `requested`, `hasMore` becomes false. `messages` is probably a list of `AppPushmsgs`, since `CollectionUtils.isNullOrEmpty` is already applied to it, so `size()` is available. A page larger than requested is treated like a full page and leaves `hasMore` true.

The order matters. I set `hasMore` before calling `returnAppMessage` or `returnMoreAppMessage`. That way the view can call `hasMoreMessages()` inside the callback, append the items, and hide its footer in one place. If I set the flag afterwards, the view would see stale state during exactly the callback where it needs the answer.

Two examples show the difference. Take the default page size of 10 and a server holding seven messages. Under the present lines, `getMessageType(type, "")` delivers seven items through `returnAppMessage` with `hasMore` still true. The next scroll sends `lastindicate` with limit `"10"`, gets an empty page, and sets `hasMore` false with no callback. Under the new lines, `hasMore` is false before `returnAppMessage` runs. `hasMoreMessages()` returns false inside the callback, and the following load-more call returns without sending anything.

For the second example, suppose paging has already ended and the view calls `getMessageType(type, "")` to refresh without calling `resetLordMore`. Today that call returns immediately and the list stays stale. With the change, the request goes out with no `lastindicate` and the result replaces the list.

A list whose length is an exact multiple of the page size still needs one empty response to find the end. That cannot be avoided without a count from the server, and the existing empty-page branch handles it as before. A stale load-more response arriving after a refresh can still reach the view, just as it can today. Fixing that would need request tracking that is outside this feature. Failure callbacks do not touch `hasMore`, so a failed load-more can be retried, as it can now.

Nothing else in the class needs to change. `setMessageRead` is unrelated to paging. A short class comment summarising the paging rules is useful, because the behaviour now spans several members. I also update the comment on `hasMore` so it no longer claims that only an empty page and `resetLordMore` affect it.

A test should pin down the following. With page size 10, a seven-item first page leaves `hasMoreMessages()` false inside `returnAppMessage`, and a ten-item page leaves it true. After the end is reached, a load-more call sends no request but a blank-cursor call does. The `"limit"` entry equals `"10"` by default and follows `setPageSize`. `setPageSize(0)` and `setPageSize(-1)` throw.

@@ -14,10 +14,26 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Pages through the user's messages. Each page asks for {@link #getPageSize()} messages; a page
+ * that comes back empty or shorter than that ends the paging, and {@link #hasMoreMessages()}
+ * tells the view whether another load-more request is worth making.
+ */
 public class CommonMessagePresenter extends CommonMessageContract.Presenter {
 
     /**
-     * False once a page comes back empty; resetLordMore sets it again.
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of messages asked for per page, sent as "limit".
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * False once a page comes back empty or shorter than the page size asked for; a first-page
+     * request or resetLordMore sets it again.
      */
     private boolean hasMore = true;
 
@@ -26,18 +42,45 @@
         hasMore = true;
     }
 
+    /**
+     * Sets how many messages each page asks for. Takes effect from the next request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether another load-more request may return messages. Already updated when the view
+     * callback for a page runs, so the view can hide its load-more footer there.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
     @Override
     public void getMessageType(int type, final String last) {
-        if (!hasMore) {
+        // A blank cursor asks for the first page, whose result replaces the list.
+        final boolean isLoadMore = !StringUtil.isBlank(last);
+        if (isLoadMore && !hasMore) {
             return;
         }
-        // A blank cursor asks for the first page, whose result replaces the list.
-        final boolean isLoadMore = !StringUtil.isBlank(last);
+        // A first page starts the paging over, so a refresh works after the end was reached.
+        if (!isLoadMore) {
+            hasMore = true;
+        }
+        final int requested = pageSize;
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.getString("token"));
         map.put("userid", SpUtils.getString("userid"));
         map.put("type", String.valueOf(type));
-        map.put("limit", String.valueOf(10));
+        map.put("limit", String.valueOf(requested));
         if (isLoadMore) map.put("lastindicate", last);
 
         mRxManage.add(mModel.getMessageType(map).subscribe(new RxSubscriber<UserMessagesInfoBean>(mContext, false) {
@@ -47,6 +90,11 @@
                 if (userMessagesInfoBean == null || CollectionUtils.isNullOrEmpty(userMessagesInfoBean.messages)) {
                     hasMore = false;
                     return;
+                }
+                // A page shorter than asked for is the last one; mark it before the view callback
+                // so the view can read hasMoreMessages() there and the next load-more is skipped.
+                if (userMessagesInfoBean.messages.size() < requested) {
+                    hasMore = false;
                 }
                 if (isLoadMore) {
                     mView.returnMoreAppMessage(userMessagesInfoBean);
